The time a request to the dongle may take cannot be adjusted. Every request waits up to ten seconds for a reply once connected. Reaching the dongle has no limit of its own, so an unreachable address can hold the caller, or the plain getCurrentWifi call, much longer. Apps that poll the status or run on slow links need to shorten or lengthen these waits on the shared instance at run time. When nothing is configured, behaviour should stay exactly as it is now.

Today sendRequest builds a fresh BasicHttpParams for every call and sets a single value on it: HttpConnectionParams.setSoTimeout(params, 10000). Nothing sets a connection timeout. With HttpClient that means the connect phase falls back to 0, which is no limit of its own, and only the operating system decides when a connect to a dead address gives up. The ten-second read limit is a literal, so no caller can change it. The comment in getCurrentWifi says it blocks "for up to the socket timeout". That is only half true, because the connect phase comes before the read and has no bound.

The need comes from how the class is used. There is one shared instance from getInstance. The synchronous getCurrentWifi blocks its caller, and the task threads call sendRequest on that same instance. A caller that polls the status wants short waits. A caller on a slow network wants longer ones. Neither can get them without a rebuild.

I want two settings on the instance: a read timeout, defaulting to 10000 milliseconds, and a connect timeout, defaulting to 0. With these defaults sendRequest hands HttpClient exactly what it gets today. The read value is the same, and 0 for the connect value is the default that HttpConnectionParams already assumes when the parameter is missing. Callers that never touch the settings see no difference. That matters because I must not change the defaults that existing code relies on. Each setting gets a public setter and getter, and sendRequest reads the fields when it builds the params.

Other approaches fit less well. The file already takes the dongle address from the system property obvivex.dongle, so a second property for the timeout suggests itself. But a property is global and awkward to change while the program runs, and these waits belong to the instance that sends the requests. Adding a timeout argument to sendRequest would mean changing the task classes, which call sendRequest(method, args) directly. Keeping the signature leaves those calls compiling and behaving as before. Two separate values are better than one combined one, because a quick failure on an unreachable dongle and a long wait for a slow reply are different needs.

Threading needs care. Setters will usually run on the caller's thread, while WifiConnectTask and WifiStatusTask read the values on their own threads. So I make both fields volatile, which lets a new value show up in the next request on any thread. A request that has already built its params keeps the values it started with, and I say so in the setter's comment. Negative values make no sense, and the socket layer would reject them later, deep inside the catch-all in sendRequest, where they would only be printed. So the setters throw IllegalArgumentException straight away. That is the one new way to fail, and only callers who pass a bad value hit it. A value of 0 stays allowed and means no limit, just as HttpClient treats it.

Some comments now need mending. The comment above the params in sendRequest says only the socket read timeout is set, to 10 seconds. It should instead say that both values come from the setters, with their defaults. The getCurrentWifi comment should say it blocks for up to the connect timeout plus the read timeout. The nearest guarantee is to list both limits, since a slow connect under the connect limit followed by a long read under the read limit has no tighter bound.

For examples, take an unreachable dongle with nothing configured. The connect has no limit, as it does today, and returns only when the operating system gives up. If setConnectTimeout(3000) is called first, the connect should fail after about three seconds, probably with a ConnectTimeoutException. That is an IOException, so the existing catch prints it, sendRequest returns null, and getCurrentWifi returns "". Next, take a dongle that accepts the connection but answers after fifteen seconds. With the default read timeout the reply is lost after ten seconds, as now. After setReadTimeout(20000) it is parsed normally.

A test should pin down several things. The getters return 10000 and 0 before any setter runs. A setter value shows up in the params of the next request, which a local test server can show by delaying the body past a shortened read timeout. setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the earlier value in place.

@@ -30,6 +30,12 @@
 
     private static DongleApi instance;
 
+    /** Read timeout in milliseconds for each request; 0 waits without limit. */
+    private volatile int readTimeout = 10000;
+
+    /** Connect timeout in milliseconds for each request; 0 sets no limit of its own. */
+    private volatile int connectTimeout = 0;
+
     private DongleApi() {
 
     }
@@ -67,9 +73,11 @@
             httpPost.setEntity(se);
 
             HttpParams params = new BasicHttpParams();
-            // Only the socket read timeout is set, to 10 seconds, and a new client is built on
+            // The read and connect timeouts come from setReadTimeout and setConnectTimeout (10
+            // seconds to read and no connect limit unless changed), and a new client is built on
             // every call.
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
             HttpClient httpClient = new DefaultHttpClient(params);
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -125,6 +133,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each request waits for data from the dongle; 0 waits
+     * without limit. Requests already under way keep the value they started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may take to reach the dongle; 0 sets no
+     * limit of its own. Requests already under way keep the value they started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 向电视请求，将电视上的路由切换到指定的SSID
      */
     public void connect(String ssid, String password) {
@@ -138,8 +174,8 @@
      */
     public String getCurrentWifi() {
     	try {
-			// Blocks on the network for up to the socket timeout; a null reply makes
-			// recv.getString throw, and the outer catch then returns the empty string.
+			// Blocks on the network for up to the connect timeout plus the read timeout; a null
+			// reply makes recv.getString throw, and the outer catch then returns the empty string.
 			JSONObject recv = sendRequest("get-wifi-status", new JSONObject());
 			try {
 				// A result other than "0" falls through to the empty string, the same as not
